When the theme changes, SenderInputView re-themes only the views in its first op row, so ThemeAware views in the second op row keep the colors of the previous theme. Both op rows should follow a theme change, so that the input never shows mixed colors.

At present applyTheme walks binding.inputOp.children and calls applyTheme on every child that is ThemeAware. Nothing equivalent happens for binding.inputOp2, and the comment above the loop says outright that only the first op row is handled. A view that reads its color once and stores it, for example as a background, therefore goes stale in the second row after a theme switch. The second row probably contains ThemeAware dividers of its own, just as the first one does, so this would affect ordinary use and not only unusual callers.

I want one rule for both rows, so the loop moves into a small private function that takes the row as a ViewGroup, and applyTheme calls it for inputOp and then for inputOp2. Copying the loop for the second row would also work, but the two copies could drift apart, which is much like the gap that exists now. Recreating the second row's views on a theme change would be heavier and would throw away any state they hold, while calling applyTheme on the existing children keeps them in place.

Take one ThemeAware divider in each row. Under the present loop, a call to applyTheme on the input reaches the divider in inputOp once and the divider in inputOp2 zero times. With the shared function each divider is reached once. A plain View that is not ThemeAware is skipped in either row, as it is in the first row today, and an empty row simply gives the loop nothing to do. The function does not look at visibility, so a row that is hidden during the switch already has the right colors when it is shown again.

The visible change for callers is that their ThemeAware views in the second row now receive applyTheme whenever the input does. CoinSendFragmentBinding holds two of these inputs, address and count, and neither needs any change there. A test should put a ThemeAware view that counts its calls into each row, call applyTheme once on the input and expect exactly one more call on both. It should also cover a plain View in the second row and a second row that is GONE.

@@ -189,6 +189,18 @@
             }
     }
 
+    /**
+     * Re-themes the direct ThemeAware children of one op row, whether or not the row is visible,
+     * so a row shown after a theme change already has the right colors.
+     */
+    private fun applyOpTheme(row: ViewGroup) {
+        row.children.forEach {
+            if (it is ThemeAware) {
+                it.applyTheme()
+            }
+        }
+    }
+
     fun setTips(text: CharSequence?, error: Boolean = true) {
         // The error border shows only for non-empty error text; passing null or empty text clears
         // it even when error is true.
@@ -243,12 +255,9 @@
             )
         }
 
-        // Only the first op row's ThemeAware children are re-themed here.
-        binding.inputOp.children.forEach {
-            if (it is ThemeAware) {
-                it.applyTheme()
-            }
-        }
+        // Both op rows can hold ThemeAware children, such as their separators.
+        applyOpTheme(binding.inputOp)
+        applyOpTheme(binding.inputOp2)
 
         // A null tag marks the tips text as an error message.
         if (binding.tips.getTag(R.id.id1) == null) {
